A saved workout marks a missing value in three different ways. The walk and jog splits and the feeling are null when absent. Calories stays at -1. A missing averagePace reads as 0.0 and cannot be told apart from a zero the server really sent. Code that shows a workout has to know each of these rules, and for the pace it cannot decide at all.

Please let callers ask, in one consistent way, whether the server reported each optional measurement. Existing getters, their values and the JSON shape must stay exactly as they are.

The bean is filled by Jackson through setters. The optional measurements each record absence differently, depending on how they are declared. walkDistance, jogDistance, averageWalkPace and averageJogPace are boxed Doubles, so a workout without a split keeps null there. feeling is a boxed Integer with the same behaviour. calories starts at -1, and that value survives only when the JSON has no calories key. averagePace is a primitive double, so a missing key leaves it at 0.0. The field comment already admits that this cannot be told apart from a real zero.

Any caller that wants to show "no pace recorded", "no calories" or "no split" has to carry three rules in its head. For averagePace no rule helps, because the information is gone once the object exists. The converting constructor in the app copies getAveragePace into a plain field. Downstream code therefore has nothing to go on either. This gap belongs to this class, and it is the right place to close it.

What I want is a small set of presence queries that all answer the same question: did the server report this value? They are hasAveragePace, hasCalories, hasFeeling, hasWalkSplit and hasJogSplit. The null-based ones are trivial. The other two need state, because the current fields cannot express it.

For averagePace, one option the code suggests is to change the field to Double, like the splits. That would change getAveragePace from double to Double, or force it to unbox and throw on absence. Either way, a caller that assigns the getter into a double field would get something different from today. It would also change the setter signature Jackson binds to. I prefer to leave the value field and its accessors alone and add a private boolean, averagePaceSent, that setAveragePace sets to true. Jackson only calls a setter for keys that are present in the JSON. So the flag stays false exactly when the key is missing.

Calories needs a similar decision. I could define hasCalories as calories != -1. That would read a sent -1 as "not reported", although the field comment says any sent number replaces the default. I want the answer to follow the presence of the key, not a coincidence of values. So calories gets its own private flag, caloriesSent, which setCalories sets. The default of -1 and getCalories stay untouched, so the constructor still receives -1 for a workout without calories.

There is one edge in both flags. Under Jackson's default handling of primitives, an explicit JSON null for a primitive property still reaches the setter with the type's default. The calories comment already says this arrives as 0. The same holds for averagePace with 0.0. With the flag in the setter, an explicit null counts as sent, carrying 0 or 0.0. I am not trying to change that. Doing so would need a boxed setter or a custom null handler, and that would alter what the value getters return. Instead I will state it in the field comments so nobody is surprised.

For the splits I have to decide what "reported" means. A walk split is a pair: a distance and a pace. A distance without a pace, or a pace without a distance, is not something a display can sensibly show as a split. So hasWalkSplit is true only when both walkDistance and averageWalkPace are non-null, and hasJogSplit mirrors it with jogDistance and averageJogPace. A walk distance of 0 with a pace still counts, because the boxed fields already separate a sent zero from null. The comment on walkDistance says jogDistance and the two split paces follow the same null rule. I will extend it to mention that the two split queries read those four fields.

hasFeeling is simply feeling != null. The feeling field comment warns that unboxing a null into an int would throw. This query gives callers a way to check first without touching the boxed value.

Naming matters here beyond style. This bean may also be written back out as JSON somewhere. Jackson's default auto-detection only treats get- and is-prefixed methods as properties. has-prefixed methods are ignored. The new flags are private fields with no getter of their own, so Jackson does not detect them either. The serialized shape and the set of accepted keys therefore stay as they are. If the JSON ever contained keys like averagePaceSent, the class-level ignoreUnknown would skip them in any case. I will say in the class Javadoc that the has methods are not bean getters, so a later maintainer does not rename them to isX and accidentally add output keys.

Here is an example. Take {"distance":3.2} today: getAveragePace returns 0.0 and getCalories returns -1. A caller cannot tell whether the pace was zero, and must know -1 is special. With the new lines, the getters return the same 0.0 and -1, while hasAveragePace and hasCalories both return false. Now take {"distance":3.2,"averagePace":0,"calories":-1}. Today it produces exactly the same getter values as the first input. With the change, hasAveragePace and hasCalories are both true, because both setters ran. Finally take {"calories":null}. getCalories returns 0, as it does today, and hasCalories is true.

For splits, take {"walkDistance":1.0,"averageWalkPace":9.5}. It gives hasWalkSplit true and hasJogSplit false. {"walkDistance":1.0} alone gives hasWalkSplit false. The raw getters still return 1.0 and null exactly as before, so a caller that wants the half-split can still read it.

Nothing that callers use changes. Every getter keeps its type and returns what it returned before, including the -1 calories default and 0.0 for a missing pace. The constructor that copies these values, including Integer.valueOf on the training plan, compiles and behaves identically. Objects built by hand through the setters also work sensibly: calling setAveragePace or setCalories marks the value as reported, which is what a caller doing that means. The only open point is Java serialization. The class implements Serializable, and if instances are stored that way, the added fields and methods probably alter the implicit stream identity. That still has to be checked where such objects might be persisted. The flags themselves are ordinary fields, so they travel with the object.

Some comments become false or incomplete and must be corrected. The averagePace comment currently says a missing value cannot be told apart from a sent zero. After the change it can, through the flag, so the comment must say so and point to hasAveragePace. The class Javadoc gains a short paragraph that explains the three absence rules and that the has methods hide them. The calories comment stays true as written. The new flag gets its own comment explaining that a sent -1 counts as reported.

A test should deserialize a handful of small JSON documents and pin down several things. Absent averagePace and calories keys give false from hasAveragePace and hasCalories, with the getters still at 0.0 and -1. Sent zeros and a sent -1 give true. Explicit nulls for the two primitives give true with 0.0 and 0. A split counts only when both of its halves are present. hasFeeling follows null exactly. It should also serialize a deserialized workout back to JSON and assert that the key set is unchanged, which guards the naming decision.

@@ -16,6 +16,11 @@
 /**
  * A workout saved on the server (getEnduranceWorkoutsForUsers). trainingPlan is the plan's unique id
  * as text; visibility a CommunityShareOption name.
+ * <p>
+ * The optional measurements mark absence in three different ways: null for the boxed splits and
+ * feeling, -1 for calories, and 0.0 for averagePace. The has methods (hasAveragePace, hasCalories,
+ * hasFeeling, hasWalkSplit, hasJogSplit) answer "did the server report this value" the same way
+ * for all of them. They are not bean getters, so Jackson writes no extra keys for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnduranceWorkout implements Serializable {
@@ -40,15 +45,23 @@
     private double distance;
     /**
      * Boxed, so null means the server sent no walk split, which differs from a walk distance of 0.
-     * jogDistance and the two split paces follow the same rule.
+     * jogDistance and the two split paces follow the same rule. hasWalkSplit and hasJogSplit read
+     * these four fields.
      */
     private Double walkDistance;
     private Double jogDistance;
     /**
-     * Primitive, so a missing averagePace reads as 0.0 and cannot be told apart from a zero the
-     * server actually sent.
+     * Primitive, so a missing averagePace reads as 0.0. Whether the value was actually sent is
+     * recorded separately in averagePaceSent, so hasAveragePace can tell a missing pace from a
+     * zero the server sent.
      */
     private double averagePace;
+    /**
+     * Set by setAveragePace. Jackson only calls that setter when the averagePace key is present,
+     * so false means the key was absent. An explicit null still reaches the setter as 0.0 under
+     * Jackson's default handling of primitives and therefore counts as sent.
+     */
+    private boolean averagePaceSent;
     private Double averageWalkPace;
     private Double averageJogPace;
     /**
@@ -57,6 +70,12 @@
      */
     private int calories = -1;
     /**
+     * Set by setCalories, so hasCalories follows the presence of the calories key rather than the
+     * value: a sent -1 still counts as reported, while the untouched default -1 does not. An
+     * explicit null arrives as 0 and counts as reported too.
+     */
+    private boolean caloriesSent;
+    /**
      * Boxed, so a workout without a feeling keeps null here; unboxing it into an int would then
      * throw.
      */
@@ -146,6 +165,7 @@
 
     public void setAveragePace(double averagePace) {
         this.averagePace = averagePace;
+        this.averagePaceSent = true;
     }
 
     public Double getAverageWalkPace() {
@@ -170,6 +190,7 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+        this.caloriesSent = true;
     }
 
     public Integer getFeeling() {
@@ -195,4 +216,54 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Whether the server sent an averagePace. getAveragePace returns 0.0 both for a missing key
+     * and for a sent zero; this tells the two apart.
+     *
+     * @return true once setAveragePace has been called
+     */
+    public boolean hasAveragePace() {
+        return averagePaceSent;
+    }
+
+    /**
+     * Whether the server sent calories. When this is false getCalories still returns the -1
+     * default, which callers should not show as a count.
+     *
+     * @return true once setCalories has been called
+     */
+    public boolean hasCalories() {
+        return caloriesSent;
+    }
+
+    /**
+     * Whether the workout carries a feeling. When this is false getFeeling returns null, and
+     * unboxing it into an int would throw.
+     *
+     * @return true if feeling is not null
+     */
+    public boolean hasFeeling() {
+        return feeling != null;
+    }
+
+    /**
+     * Whether a complete walk split was sent, meaning both walkDistance and averageWalkPace are
+     * present. A walk distance of 0 with a pace still counts as a split.
+     *
+     * @return true if walkDistance and averageWalkPace are both not null
+     */
+    public boolean hasWalkSplit() {
+        return walkDistance != null && averageWalkPace != null;
+    }
+
+    /**
+     * Whether a complete jog split was sent, meaning both jogDistance and averageJogPace are
+     * present. A jog distance of 0 with a pace still counts as a split.
+     *
+     * @return true if jogDistance and averageJogPace are both not null
+     */
+    public boolean hasJogSplit() {
+        return jogDistance != null && averageJogPace != null;
+    }
 }
